The detail-screen tests leave several promises of the screen unchecked. The error view's retry is only tried on a product that fails again, never on one that then loads. Only the sixth similar product is ever tapped, and nobody checks that expanding keeps the first four in place. When two screens are stacked, only the first screen's product id is compared, not its order token. Parceling is tried with a single item. A buy reply without an order token would still pass. These cases need real checks so that regressions in retry, grid taps, stacked screens or parceling show up.

Today the buy flow is checked in two places, and they check it differently. The first test registers a TokenSpy, clicks `tv_detail_bug`, waits for the token event, and then compares product id, `order_token` and `order_check` on the order screen's intent. The stacked-screens test clicks buy on the resumed first screen, waits until `loading()` is false, and compares only the `productId` extra with "1001". That second check is weak. Suppose the first screen reacted to the second screen's token reply, or reused the token the second one fetched. It would still put "1001" in `productId`, and the test would pass. I want both places to run the same buy routine and the same assertion on the order intent.

So I am pulling the spy logic out of the first test into a helper, `buy`, that takes a `DetailActivity`. It registers the spy before the click and unregisters it in `finally`. It asserts that loading shows at once, waits for the map, asserts that loading has ended, and returns the map. The comments that explain the registration order and the `finally` move with it, so they stay true. The helper is an instance method, because `waitUntil` comes from the harness and may not be static.

A second helper, `assertOrder`, takes an intent, a pid and the token map. It checks that the component is `OrderConfirmActivity` and then compares the three extras. The first test passes `order.getIntent()` from `next(detail)`, exactly as it does now. The stacked test passes `shadowOf(first).getNextStartedActivity()`.

There is also a hole in what "matches the token" means today. If the reply had no `order_token`, then `spy.map.get("order_token")` would be null and `getStringExtra("token")` would be null too. `assertEquals` would then pass even though no order could be placed. Inside `buy` I assert that `order_token` is not null. I leave `order_check` alone, because nothing in the file says it is always present. That needs `assertNotNull` imported.

With these helpers the stacked test gets stronger in two ways. Before the second screen is torn down, it buys product 1002 and checks its order intent against its own token. Right after that, it asserts that the paused first screen started nothing. Then, once the first screen resumes, it buys again, and the first screen's intent must carry "1001" and the first screen's own token. If the first screen had answered the second screen's token event, the null check would catch the stray intent right away, and the token comparison would catch a reused token later.

The retry test covers only 9999. It clicks `tv_error_network_btn`, sees loading, waits, and confirms the error view stays up. It never shows that retry can recover. I am adding a case on 1001. It waits for the content and footer, then posts the same product error that the order-token test already posts: `TAG_NETWORK_ERROR` with `DetailNetApi.PRODUCT_INFO_TAG`. That must bring up `fly_detail_error_net`. Clicking retry must show loading. It must then settle with content, comments and footer shown and the error view gone, and with loading ended. The name and price must read "五常有机大米 5kg" and "¥59.00" again. A buy must still reach the order screen for 1001. I assert only that the error view appears after the post, not that the content hides. The existing order-token test makes the same single assertion after the same post, and I don't want to pin down more than the screen promises.

The wait in the new retry test deliberately mirrors the first test. There, the dialog is checked only after content, comments and footer all show, because the comments may still be in flight when the content first appears. Checking `loading()` after the content alone could catch the dialog of a later request.

The similar-products test taps only position 5, which exists only after expanding. A bug in how positions 0 to 3 map to items would slip through. So would an expand that reorders the first four, which would make a tap after expanding land on a different product than the same tap before. I am adding a case on 1003. It records the pids at every collapsed position and asserts there are 4. It expands, then asserts each of those four pids is still at the same position. It taps each expanded position in turn and checks that the started intent targets `DetailActivity` with that position's pid. Finally it asserts that the six pids are six different values. The file's header comment says 1003 has six similar products, so six distinct pids is the reasonable reading. I do not assert that none of them is "1003", since nothing here promises the list leaves out the current product.

To keep that readable I am adding `pidAt(GridView, int)` and `assertOpensDetail(Intent, String)`. The existing similar-products test switches to them for its position-5 tap. The checks there stay the same: the component's class name and the `pid` extra.

Parceling is tried with one item, and only its `product_id` is read. That would not catch a `writeToParcel`/`createFromParcel` pair that keeps only the first element. It would not catch a reversed list either, or a read that consumes more or less of the parcel than the write produced. The new case writes a model with three items, "1004", "1005" and "1006", and then a second model with "1007" into the same parcel. It rewinds and reads both. The first must come back as three items in the same order, and the second must hold exactly "1007". If the first read took too much or too little, the second read would start at the wrong place and fail. The parcel is recycled in `finally`. A small `item(String)` helper builds an entity, and the existing single-item test uses it too, so that test does not change its check.

Two examples. Under the present stacked test, say the first screen sends token "A" and the second's token "B" leaks into the first screen's order intent. The test compares only `productId`, sees "1001", and passes. Under the new lines, `assertOrder` compares "B" with the first screen's map value "A" and fails. In the similar grid, say position 2 opens the pid of position 3. The present test never taps position 2 and passes. The new test taps position 2, compares the intent's `pid` with `pidAt(likes, 2)`, and fails.

The new tests need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `Collections` stays, because the single-item parcel test still uses `singletonList`. The file's header comment lists what the class covers, so it gains the retry recovery, every similar-product position and multi-item parceling.

Nothing is loosened. The first test still compares all three extras and still sees loading at the click and loading ended after the token. It also now requires a token to exist and the intent to target the order screen. The error-event test and the flash-sale test stay as they are.

@@ -3,14 +3,17 @@
  * starts. They cover opening a product through the NISDetail dispatcher, its displayed data,
  * buying with an order token, the error view and its retry, how order-token errors differ from
  * product errors, and the similar-products grid. They also cover two stacked detail screens,
- * LikesModel parceling, and the flash-sale progress bar's sweep. The server's answers decide each
- * id's outcome: 1001 and 1002 load, 9999 fails, and 1003 has six similar products.
+ * LikesModel parceling, and the flash-sale progress bar's sweep. Retry is covered both on a
+ * product that keeps failing and on one that loads again; every similar-product position is
+ * tapped; parceling keeps several items in order. The server's answers decide each id's outcome:
+ * 1001 and 1002 load, 9999 fails, and 1003 has six similar products.
  */
 package io.influx.apmall.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,14 @@
 import io.influx.apmall.order.OrderConfirmActivity;
 import io.influx.library.niscenter.NISDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +94,54 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps buy and returns the order token answer. The spy is registered before the click so the
+     * token event cannot be missed, and unregistered in finally so that a failing wait does not
+     * leave it subscribed for later tests.
+     */
+    private Map<String, String> buy(DetailActivity detail) {
+        TokenSpy spy = new TokenSpy();
+        EventBus.getDefault().register(spy);
+        try {
+            detail.findViewById(R.id.tv_detail_bug).performClick();
+            // The loading dialog is expected to show at once on the click, before any reply
+            // arrives.
+            assertTrue(loading());
+            waitUntil(() -> spy.map != null);
+        } finally {
+            EventBus.getDefault().unregister(spy);
+        }
+        assertFalse(loading());
+        // Without a token no order can be placed, and a missing token would otherwise match a
+        // missing extra.
+        assertNotNull(spy.map.get("order_token"));
+        return spy.map;
+    }
+
+    /** The intent must open the order screen for pid with the values from the token reply. */
+    private static void assertOrder(Intent intent, String pid, Map<String, String> token) {
+        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pid, intent.getStringExtra("productId"));
+        assertEquals(token.get("order_token"), intent.getStringExtra("token"));
+        assertEquals(token.get("order_check"), intent.getStringExtra("check"));
+    }
+
+    private static String pidAt(GridView grid, int position) {
+        return ((LikesModel.ItemsEntity) grid.getAdapter().getItem(position)).getProduct_id();
+    }
+
+    /** The intent must open DetailActivity with the given pid. */
+    private static void assertOpensDetail(Intent intent, String pid) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pid, intent.getStringExtra("pid"));
+    }
+
+    private static LikesModel.ItemsEntity item(String pid) {
+        LikesModel.ItemsEntity item = new LikesModel.ItemsEntity();
+        item.setProduct_id(pid);
+        return item;
+    }
+
     @Test
     public void productShowsAndBuyOpensTheOrderScreenWithTheToken() {
         DetailActivity detail = open("1001");
@@ -104,27 +160,11 @@
         // Only the prefix is checked, so the count itself is free to vary.
         assertTrue(text(detail, R.id.tv_detail_product_sales).startsWith("已售"));
 
-        TokenSpy spy = new TokenSpy();
-        // Registered before the click so the token event cannot be missed. It is unregistered in
-        // finally so that a failing wait does not leave it subscribed for later tests.
-        EventBus.getDefault().register(spy);
-        try {
-            detail.findViewById(R.id.tv_detail_bug).performClick();
-            // The loading dialog is expected to show at once on the click, before any reply
-            // arrives.
-            assertTrue(loading());
-            waitUntil(() -> spy.map != null);
-        } finally {
-            EventBus.getDefault().unregister(spy);
-        }
-        assertFalse(loading());
+        Map<String, String> token = buy(detail);
         // next starts the intent that the detail screen asked for. The order screen must carry
         // this product id and the order_token and order_check values from the token reply.
         OrderConfirmActivity order = next(detail);
-        Intent intent = order.getIntent();
-        assertEquals("1001", intent.getStringExtra("productId"));
-        assertEquals(spy.map.get("order_token"), intent.getStringExtra("token"));
-        assertEquals(spy.map.get("order_check"), intent.getStringExtra("check"));
+        assertOrder(order.getIntent(), "1001", token);
     }
 
     @Test
@@ -141,6 +181,30 @@
         waitUntil(() -> !loading());
         assertTrue(shown(detail, R.id.fly_detail_error_net));
         assertFalse(shown(detail, R.id.sv_detail_content));
+    }
+
+    @Test
+    public void aProductFailureOnALoadedScreenShowsTheErrorViewAndRetryBringsTheProductBack() {
+        DetailActivity detail = open("1001");
+        waitUntil(() -> shown(detail, R.id.sv_detail_content) && shown(detail, R.id.lly_detail_comments)
+                && shown(detail, R.id.fly_detail_footer));
+        EventBus.getDefault().post(new ErrorEvent("网络异常", ErrorEvent.TAG_NETWORK_ERROR, DetailNetApi.PRODUCT_INFO_TAG));
+        assertTrue(shown(detail, R.id.fly_detail_error_net));
+
+        detail.findViewById(R.id.tv_error_network_btn).performClick();
+        // Unlike 9999, product 1001 loads on the retry, so the error view gives way to the whole
+        // screen again. Loading is checked only once everything shows, as in the first test.
+        assertTrue(loading());
+        waitUntil(() -> !shown(detail, R.id.fly_detail_error_net) && shown(detail, R.id.sv_detail_content)
+                && shown(detail, R.id.lly_detail_comments) && shown(detail, R.id.fly_detail_footer));
+        assertFalse(loading());
+        assertEquals("五常有机大米 5kg", text(detail, R.id.tv_detail_product_name));
+        assertEquals("¥59.00", text(detail, R.id.tv_detail_product_price));
+
+        // The recovered screen still buys its product.
+        Map<String, String> token = buy(detail);
+        OrderConfirmActivity order = next(detail);
+        assertOrder(order.getIntent(), "1001", token);
     }
 
     @Test
@@ -182,13 +246,11 @@
         assertEquals(6, likes.getAdapter().getCount());
         assertEquals("收起", text(detail, R.id.tv_detail_likes_door));
 
-        String pid = ((LikesModel.ItemsEntity) likes.getAdapter().getItem(5)).getProduct_id();
+        String pid = pidAt(likes, 5);
         // Position 5, the sixth item, exists only after expanding, and tapping it must open
         // DetailActivity with that item's pid.
         likes.performItemClick(null, 5, 5);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pid, intent.getStringExtra("pid"));
+        assertOpensDetail(shadowOf(detail).getNextStartedActivity(), pid);
 
         door.performClick();
         assertEquals(4, likes.getAdapter().getCount());
@@ -196,6 +258,35 @@
         // getNextStartedActivity already consumed the intent from the tap, so null here means
         // collapsing started nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySimilarProductOpensItsOwnProductAndExpandingKeepsTheFirstFour() {
+        DetailActivity detail = open("1003");
+        GridView likes = (GridView) detail.findViewById(R.id.gv_detail_like_products);
+        waitUntil(() -> shown(detail, R.id.rly_detail_likes) && likes.getChildCount() > 0);
+        List<String> collapsed = new ArrayList<>();
+        for (int i = 0; i < likes.getAdapter().getCount(); i++) {
+            collapsed.add(pidAt(likes, i));
+        }
+        assertEquals(4, collapsed.size());
+
+        detail.findViewById(R.id.rly_detail_likes_door).performClick();
+        // Expanding adds the last two and leaves the first four where they were, so a tap on one
+        // of them opens the same product as it did before expanding.
+        for (int i = 0; i < collapsed.size(); i++) {
+            assertEquals(collapsed.get(i), pidAt(likes, i));
+        }
+        // Each of the six positions opens DetailActivity with the pid of the item at that
+        // position, and the six pids are all different.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < likes.getAdapter().getCount(); i++) {
+            String pid = pidAt(likes, i);
+            likes.performItemClick(null, i, i);
+            assertOpensDetail(shadowOf(detail).getNextStartedActivity(), pid);
+            opened.add(pid);
+        }
+        assertEquals(6, opened.size());
     }
 
     @Test
@@ -207,29 +298,57 @@
         DetailActivity second = open("1002");
         waitUntil(() -> shown(second, R.id.sv_detail_content) && shown(second, R.id.lly_detail_comments)
                 && shown(second, R.id.fly_detail_footer));
+        // The second screen buys its own product with its own token, and the paused first screen
+        // must not react to that token by starting an order of its own.
+        Map<String, String> secondToken = buy(second);
+        assertOrder(shadowOf(second).getNextStartedActivity(), "1002", secondToken);
+        assertNull(shadowOf(first).getNextStartedActivity());
         // After the second screen is destroyed and the first resumed, the first must still show
-        // product 1001 and buy it, not the product the second loaded.
+        // product 1001 and buy it with its own token, not the product or token the second loaded.
         controllerOf(second).pause().stop().destroy();
         controllerOf(first).resume();
         assertEquals("五常有机大米 5kg", text(first, R.id.tv_detail_product_name));
 
-        first.findViewById(R.id.tv_detail_bug).performClick();
-        waitUntil(() -> !loading());
-        assertEquals("1001", shadowOf(first).getNextStartedActivity().getStringExtra("productId"));
+        Map<String, String> firstToken = buy(first);
+        assertOrder(shadowOf(first).getNextStartedActivity(), "1001", firstToken);
     }
 
     @Test
     public void similarProductsTravelInAParcel() {
-        LikesModel.ItemsEntity item = new LikesModel.ItemsEntity();
-        item.setProduct_id("1004");
         LikesModel likes = new LikesModel();
-        likes.setItems(Collections.singletonList(item));
+        likes.setItems(Collections.singletonList(item("1004")));
         Parcel parcel = Parcel.obtain();
         likes.writeToParcel(parcel, 0);
         // Rewinds to the start so the read sees what was written.
         parcel.setDataPosition(0);
         assertEquals("1004", LikesModel.CREATOR.createFromParcel(parcel).getItems().get(0).getProduct_id());
         parcel.recycle();
+    }
+
+    @Test
+    public void similarProductsKeepTheirOrderInAParcelAndReadOnlyWhatWasWritten() {
+        LikesModel likes = new LikesModel();
+        likes.setItems(Arrays.asList(item("1004"), item("1005"), item("1006")));
+        LikesModel after = new LikesModel();
+        after.setItems(Collections.singletonList(item("1007")));
+        Parcel parcel = Parcel.obtain();
+        try {
+            likes.writeToParcel(parcel, 0);
+            after.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            List<LikesModel.ItemsEntity> read = LikesModel.CREATOR.createFromParcel(parcel).getItems();
+            assertEquals(3, read.size());
+            assertEquals("1004", read.get(0).getProduct_id());
+            assertEquals("1005", read.get(1).getProduct_id());
+            assertEquals("1006", read.get(2).getProduct_id());
+            // The second model reads back intact only if the first read took exactly what the
+            // first write put in.
+            List<LikesModel.ItemsEntity> next = LikesModel.CREATOR.createFromParcel(parcel).getItems();
+            assertEquals(1, next.size());
+            assertEquals("1007", next.get(0).getProduct_id());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
